A row in the device filter looks like a checkbox, but screen readers are never told that. They get an ordinary tappable layout with no checked or unchecked state, and a locked row that ignores taps sounds the same as any other. People who rely on a screen reader therefore cannot tell which devices the activity filter includes.

Each row should be presented as a single checkbox with its current state, kept current after taps, select-all and rebinding. A locked device row should be presented as unavailable. Appearance, tap behaviour and filter contents must stay as they are.

The row keeps its checked state in a child image, and nothing passes that state on to the platform's accessibility layer. onFinishInflate finds the label and the checkbox image and installs the click listener on the row itself. To a screen reader the row is therefore a generic container that can be tapped. The framework fills in class name, enabled flag and clickability on its own, but it has no way of knowing that this container stands for something that can be checked.

The lock has the same gap. The click handler asks viewModel.isLocked() and does nothing when the answer is true, which is reasonable for someone who can see the screen. A screen reader user, though, is offered a tappable row, activates it and gets no change and no explanation. The row already holds the information that explains this, so it should hand it over.

The row is the right place for the change. It owns the image, it has the model with the lock, and it is the view that receives focus because it is the clickable one. Exposing the child image as a separate checkbox would split the control in two: one stop for the label and the tap, another for the state. I would rather present the whole row as one checkbox and keep the image out of the accessibility tree, so that its state is not offered a second time.

Another route is to write the state into the content description, for instance the device name followed by a word for checked. That needs new translated strings, it would have to be rebuilt at each change, and services could not treat the row as a real checkbox. The platform already has checked and enabled properties on both node info and events, plus a checkable one on node info, and the screen reader supplies its own wording for them. Using those leaves the label alone and needs no resources.

So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first in each. The node gets the CheckBox class name, is marked checkable and takes its checked value from the image. The event gets the same class name and checked value. The event matters because the platform sends its clicked event after the click listener has returned, so by then the image already shows the new state and the event carries it.

I read the image and not the model for the checked value. toggleChecked flips only the image and leaves the model for the caller to update, so for a moment the two can differ. The picker calls toggleChecked on the select-all row and then passes isChecked on to its own selectAll step, which means the image is what that row already answers from. What is spoken should agree with what is drawn.

Services may also hold on to an earlier description of a row, so a change needs a signal. A content-changed event sent from toggleChecked covers the select-all path, and having the click handler call toggleChecked in place of flipping the image directly covers ordinary taps with the same code. bind sends it too, since a row that is rebound while on screen may get a different checked value or lock. sendAccessibilityEvent does nothing when accessibility is off, so most users pay practically nothing for it.

The lock needs one distinction. For a device row, a locked model means that a tap has no effect, so reporting it as disabled is accurate. The select-all row is toggled by the picker through toggleChecked, which never looks at the lock, so a locked select-all model would not prove that the row is dead. Whether such a model is ever created still has to be checked in the picker; leaving select-all out of the rule is correct either way. I set the flag only on the node and the event, not through setEnabled on the view, because that would alter touch handling and perhaps the drawing.

Two early states deserve care because the framework, not this class, decides when the overrides run. Before the first bind there is no model, so the lock test has to accept a missing one and answer false. A view created in code without inflation has no image, so the checked value falls back to false there. Neither situation fails today when a service inspects the view, and that should remain so.

Take an unlocked device row whose model is unchecked, and tap it. With the present lines the image and the model become true and the builder is notified, yet the node still says checkable false and checked false, since nothing sets either. With the new lines the image, model and builder get exactly the same treatment, while the node says checkable true and checked true and the clicked event carries checked true. A second tap brings checked back to false in all of them.

Now take a device row whose model is locked and checked. Today its node reports enabled true and checked false, which is wrong on the second point and misleading on the first. Afterwards it reports enabled false and checked true, and a tap still falls through the isLocked test without touching anything. If the same row is later bound to an unlocked, unchecked model, the next node reports enabled true and checked false, because nothing is stored between calls.

Tests should inflate a row, bind it and examine the node from createAccessibilityNodeInfo: class name, checkable, checked and enabled for unlocked, locked and select-all models. One case should call toggleChecked alone and expect the node to change while the model does not, which pins down the choice of reading the image. Another should request a node before any bind and expect unchecked and enabled. The comment at the top of the class should also mention this role, since it describes what the row reports and to whom.

@@ -5,6 +5,8 @@
  * handler and fetches the device manager from the application, so bind and taps work only after
  * inflation. A tap flips the checkbox unless the model is locked, then copies the state to the
  * model and reports it. bind copies the model's state to the checkbox and reports it too.
+ * Accessibility services see the whole row as a single check box whose state is that of the
+ * checkbox image; a locked device row is presented to them as disabled.
  */
 package com.jaltatia.hellotp.features.activitycenter.list.filterpicker.pickers.devicefilterpicker.item;
 
@@ -12,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.jaltatia.hellotp.android.TPApplication;
@@ -55,6 +60,21 @@
         }
     }
 
+    /**
+     * Tells accessibility services to read the row again; does nothing when accessibility is off.
+     */
+    private void reportRowStateToAccessibility() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * True for a device row whose taps are ignored. The select-all row is left out because the
+     * picker toggles it through toggleChecked, which does not look at the lock.
+     */
+    private boolean isLockedDevice() {
+        return viewModel != null && !viewModel.isSelectAll() && viewModel.isLocked();
+    }
+
     public void bind(DeviceFilterItemViewModel viewModel) {
         // A model with no device id that is not select-all is ignored, which leaves the previous
         // model and display in place.
@@ -72,6 +92,7 @@
                 }
             }
             checkbox.setChecked(viewModel.isChecked());
+            reportRowStateToAccessibility();
             notifyActivityFilterBuilder();
         }
     }
@@ -80,7 +101,7 @@
         @Override
         public void onClick(View v) {
             if (!viewModel.isLocked()) {
-                checkbox.toggle();
+                toggleChecked();
                 viewModel.setChecked(checkbox.isChecked());
                 notifyActivityFilterBuilder();
             }
@@ -89,14 +110,48 @@
 
     /**
      * Flips only the checkbox and leaves the model and builder untouched, so the caller must
-     * update them, as selectAll in DeviceFilterPicker does.
+     * update them, as selectAll in DeviceFilterPicker does. Accessibility services are told of
+     * the new state.
      */
     public void toggleChecked() {
         checkbox.toggle();
+        reportRowStateToAccessibility();
     }
 
     public boolean isChecked() {
         return checkbox.isChecked();
+    }
+
+    /**
+     * Describes the row as a check box. The state comes from the checkbox, not the model, so that
+     * it matches the screen after toggleChecked as well.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        // The framework decides when to ask, so the row may not have been inflated.
+        info.setChecked(checkbox != null && checkbox.isChecked());
+        if (isLockedDevice()) {
+            info.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the same state on events. The click event is sent after the click listener has run, so
+     * it carries the state that the tap produced.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkbox != null && checkbox.isChecked());
+        if (isLockedDevice()) {
+            event.setEnabled(false);
+        }
     }
 
     @Override
@@ -105,6 +160,8 @@
 
         aliasText = (TextView) findViewById(R.id.device_alias);
         checkbox = (CheckableImageView) findViewById(R.id.checkbox);
+        // The row itself reports the checked state, so the image must not report it a second time.
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(clickListener);
         deviceManager = ((TPApplication)getContext().getApplicationContext()).getDeviceManager();
     }
